The tests in JobsTest leave state behind on the machine that runs them. The settings test saves memory, auto-join and game folder choices into the launcher's real user preferences, and nothing puts the earlier values back. The approval test starts background probe processes and stops them only if the awaited marker file appears. If a wait times out, the probe keeps running past the test. Every test should leave the launcher's preferences exactly as it found them and stop every probe it started, whether it passes or fails.

Every test begins in setUp by calling TarkraftLauncher.loadSettings() and then clearing TarkraftLauncher.prevDirs. That clear comes both before and after loadSettings. This strongly suggests loadSettings reads back folders that earlier runs stored in the "tarkraftlauncher" preferences node, and setUp has to throw them away. So the suite already works around its own leftovers instead of cleaning them up. tearDown only resets the stand-ins and kills any stub minecraft-launcher. It does nothing about preferences.

The settings test shows that real preferences get written. It reads Preferences.userRoot().node("tarkraftlauncher") and asserts memoryGb is 3 and autoJoin is false after saving the dialog. The values the test saves last stay in the developer's real user preferences after the run. The launcher probably also stores the chosen game folder and the list of previous folders there, and these point into the JUnit temporary directory, which no longer exists afterwards. Take a machine whose launcher was set to 4 GB with auto-join on. After one run of this test the real launcher starts with 2 GB and auto-join on. Under the new lines tearDown restores the node, so the machine is back at 4 GB with auto-join on.

The fix is to snapshot the node before the test and put it back afterwards. In setUp, before loadSettings, I check whether the node exists. If it does, I export its subtree into a byte array, and otherwise I record null. In tearDown I sync the user root first. Stand.run launches the launcher in separate JVMs that probably write the same node, and without a sync this JVM's cached view may not know about their writes. Then I remove the node if it exists, flush, and import the snapshot if there was one, flushing again. If the node did not exist before the test, it simply does not exist afterwards, which is the state we found.

I considered clearing the node in setUp so each test starts from defaults. That would make loadSettings behave differently and could change what the startup checks see. The task is only that tests leave things as they found them, so I keep setUp's behaviour: it still calls loadSettings on whatever is there and still clears prevDirs twice. Another option would be a separate preferences root for tests. The launcher code decides which node it uses, though, and this test file should not redefine that.

The second leak is in checkApprovalExitCodesAndNotices. The test starts the --check-approval --notify probe with Stand.start and then waits up to 60 seconds for the approval_notified marker. Only then does it call p.destroy(). If the marker never appears, Stand.until gives up and the test fails, but the probe process is never destroyed. It may keep showing its notice and writing markers into a game folder that later tests or runs reuse. The second probe, waiting for approval_signin_notified, has the same problem. Even on success, destroy() without a wait means the first probe may still be alive when the next Stand.run of the same probe starts, or when MsAuth.signOut() runs.

For this I keep a per-test list of started processes. A small instance helper, start, calls Stand.start with the same arguments, records the process and returns it. A static stop helper calls destroy and waits up to ten seconds. If the process is still alive it forces it with destroyForcibly and waits for that. The approval test uses start instead of Stand.start and stop instead of the bare destroy, so the second probe cannot overlap the first. tearDown calls stop on everything in the list and then clears it, so a probe left behind by a failed wait is stopped too.

Stopping a process twice is harmless. After the test has stopped a probe itself, destroy on an exited process does nothing and waitFor returns at once, so tearDown going over the same process again costs nothing. I stop the processes before the preferences are restored. That way no probe can write the node after it has been put back.

None of this changes what the tests assert. The approval test still expects exit codes 3, 0 and 2 and still waits for both marker files for 60 seconds each. The settings test still reads memoryGb and autoJoin from the live node during the test, because the restore happens only in tearDown, after the assertions. The pkill of the stub launcher stays where it is.

The new code needs ByteArrayInputStream and ByteArrayOutputStream for the snapshot and TimeUnit for the bounded wait, so these imports are added. Preferences is already imported. I name the node in a constant so setUp and tearDown cannot drift apart. I leave the settings test's own literal alone because it is unrelated to the cleanup. To check the result, run the settings test on a machine with a known memoryGb and confirm the value is unchanged afterwards. Also make the notify marker unreachable and confirm that no --check-approval process outlives the failed test.

@@ -10,24 +10,41 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** One test a job of the launcher, run against the stand-ins of stubs/. */
 class JobsTest {
+    /** The preferences node the launcher keeps its settings in. */
+    static final String NODE = "tarkraftlauncher";
+
     @TempDir File tmp;
     File game, home;
+    /** The launcher's settings as they were before the test, or null if there were none. */
+    byte[] savedPrefs;
+    /** Processes a test starts, stopped when it ends whatever its outcome. */
+    final List<Process> started = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
         Stand.set();
+        Preferences root = Preferences.userRoot();
+        savedPrefs = null;
+        if (root.nodeExists(NODE)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            root.node(NODE).exportSubtree(out);
+            savedPrefs = out.toByteArray();
+        }
         home = new File(tmp, "home");
         game = new File(tmp, "game");
         System.setProperty("tarkraft.home", home.getPath());
@@ -43,8 +60,32 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        for (Process p : started) stop(p);
+        started.clear();
         Stand.set();
         new ProcessBuilder("pkill", "-f", "minecraft-launcher").start().waitFor();
+        // Put the launcher's settings back as the test found them.
+        Preferences root = Preferences.userRoot();
+        root.sync();
+        if (root.nodeExists(NODE)) root.node(NODE).removeNode();
+        root.flush();
+        if (savedPrefs != null) {
+            Preferences.importPreferences(new ByteArrayInputStream(savedPrefs));
+            root.flush();
+        }
+    }
+
+    /** Starts the launcher as Stand.start does and stops it again when the test ends. */
+    Process start(File out, String... args) throws Exception {
+        Process p = Stand.start(out, args);
+        started.add(p);
+        return p;
+    }
+
+    /** Stops a started process and waits for it to end, forcibly if it will not. */
+    static void stop(Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
     }
 
     static String read(File f) throws Exception {
@@ -184,17 +225,17 @@
         List<String> notify = new ArrayList<>(Arrays.asList(check));
         notify.add("--notify");
         File out = new File(tmp, "notify.out"), marker = new File(game, "approval_notified");
-        Process p = Stand.start(out, notify.toArray(new String[0]));
+        Process p = start(out, notify.toArray(new String[0]));
         Stand.until(marker::isFile, 60);
-        p.destroy();
+        stop(p);
         // With the marker there, the notice is not shown again and the probe ends at once.
         assertEquals(0, Stand.run(notify.toArray(new String[0])).code);
 
         MsAuth.signOut();
         File signin = new File(game, "approval_signin_notified");
-        p = Stand.start(out, notify.toArray(new String[0]));
+        p = start(out, notify.toArray(new String[0]));
         Stand.until(signin::isFile, 60);
-        p.destroy();
+        stop(p);
     }
 
     /** Opens the settings dialog, saves it with the given folder, memory, auto-join and deletion
